The second step for advancing a case gives the user no usable way to choose the stage of the new state, although the stage belongs among its result fields. Offer a required stage selector, labelled "Etapa:", between detail and comment, so the new state carries its stage.

The list of result fields is meant to hold four entries: date, detail, stage and comment. The stage entry is added straight from campoDeBusquedaDeEtapas, a field I take to be declared but probably never assigned anywhere; that is worth one search before starting. If so, campos ends up as date, detail, null, comment. Whatever places those fields on the panel or validates them then meets a null in third position, which probably breaks the second step outright instead of merely hiding one input.

Skipping the null entry would keep the panel alive, but the user would still have no stage to pick, so I want a real selector. CampoDeEntidadGenerico.Builder already produces entity fields for this screen, so I use it with an EtapaDTO and keep the result in the existing field. A small getter that creates the selector on first use lets the list ask for it at the point where it is added, and any code reading the field afterwards finds the same instance. The selection callback is empty because no other field depends on the stage; I pass one anyway, since I have not checked that getCampo accepts null there.

I mark the stage as required, because a new state without one makes little sense. The visible consequence is that finishing should be refused until a stage is chosen. The selector does not ask for focus, so it should not compete with the first step. I set no suggestion list, so the field probably relies on the generic entity search, which has to be checked against the running application.

For a case with no stage chosen yet, the third entry is null today; with the getter it is an empty selector labelled "Etapa:", and its validation should fail. Once a stage is picked, getEntidadSeleccionada should return that EtapaDTO. A test should pin down four non-null entries in the order date, detail, stage, comment, and validation failing without a stage. EditarEstadoDeCausa only constructs the panel from a case and loads it into its window, so it needs no change.

@@ -469,6 +469,32 @@
 
 
   /**
+   * Obtener el campo para la seleccion de la etapa del nuevo estado de causa.
+   * 
+   * @return {@link CampoDeEntidadConColumnas}
+   */
+  private CampoDeEntidadConColumnas<EtapaDTO> getCampoDeEtapa() {
+    if (campoDeBusquedaDeEtapas == null) {
+      campoDeBusquedaDeEtapas = new CampoDeEntidadGenerico.Builder()                  //
+          .etiqueta("Etapa:")                                                         //
+          .requerido(true)                                                            //
+          .ancho(300L)                                                                //
+          .anchoDeEtiqueta(100)                                                       //
+          .etiquetaEnElMismoRenglon(true)                                             //
+          .setFoco(false)                                                             //
+          .build(new EtapaDTO())                                                      //
+          .getCampo(null, new CampoDeEntidadGenerico.CallbackOnEntidadSeleccionada() { //
+            public void onEntidadSeleccionada() {
+              // No other field depends on the stage, so nothing has to be refreshed here.
+            }
+          });                                                                         //
+      campoDeBusquedaDeEtapas.setHeight("");
+      campoDeBusquedaDeEtapas.addStyleName(recursosDeNexus.nexusCssResource().camposDeResultadoDeCausa());
+    }
+    return campoDeBusquedaDeEtapas;
+  }
+
+  /**
    * Obtener los campos de resultado del estado de causa: La fecha, el detalle, la etapa y el comentario.
    * 
    * @return lista de campos.
@@ -514,7 +540,7 @@
     campos = new ArrayList<Campo>(4);
     campos.add(campoFecha);
     campos.add(campoDetalle);
-    campos.add(campoDeBusquedaDeEtapas);
+    campos.add(getCampoDeEtapa());
     campos.add(campoComentario);
 
     return campos;
